Editing a filter list and then giving it a new name throws the rows away. When a new name is typed into the list chooser and committed (with Enter, or probably just by moving on to the table or the OK button), the dialog tries to load a list of that name. Since none exists, the table comes up empty and the rows cannot be saved under the new name. Picking the list that is already on show from the drop-down also silently drops unsaved edits. Naming a list that does not exist yet should keep the rows on show so they can be saved under that name, and re-choosing the current list should change nothing. Choosing another stored list should still load it.

The dialog keeps one list on show. `savedName` and `savedText` record what was last loaded or saved, and `updateState` enables Save while the name in the combo's editor is non-empty and either the name or the formatted rows differ from that record. The combo is editable, which is how the class comment's "choose or name a list" is meant to work: the user types a name and presses OK, and `saveFilters` writes the rows under it.

The trouble is in how `actionPerformed` reacts to the combo. Every "comboBoxChanged" event calls `load()`, and `load()` reads `<name>.filter` from the store. When that read fails with an IOException it falls back to the defaults for "default" and to an empty string for anything else. An editable combo fires "comboBoxChanged" not only when an item is picked from the drop-down. It also fires when a typed name is committed, on Enter and probably also when the editor loses focus, and it fires again when the already selected item is picked. In each of those cases `load()` replaces the table.

Take a concrete case. The list "default" holds rows A and B, the user adds C, types "work" and presses Enter. Today `load()` sets `savedName` to "work", fails to read `work.filter`, and parses the empty string. The table ends up with no rows, `savedText` is empty, and Save turns disabled because name and text now match the record. A, B and C are gone. If the commit happens on focus loss, the same thing probably happens between pressing and releasing OK. Save is then disabled before its action fires, and nothing is written. A second case: the user adds a row to "default" and re-picks "default" from the drop-down. The file is read again and the new row vanishes.

So the combo handler has to tell apart three situations. Choosing a stored list other than the one on show should load it, as now. Committing the name of the list already on show should do nothing. Committing a name that no list has yet should leave the rows in place, with `savedName` unchanged, so that Save becomes enabled and writes them under the new name. For that I need to know whether a name refers to a stored list without touching the table, so reading and showing have to come apart.

I split `load()` in two. `readList(name)` returns the text of the list, or null when the folder holds no such file. The exception is "default", where the defaults stand in, as before, and they may themselves be null. `load(name, text)` sets `savedName`, parses the text into rows (null gives no rows), and records `savedText`. Where the file exists but cannot be read, `readList` returns the defaults for "default" and an empty string otherwise. That matches what the old catch block produced, so an unreadable stored list still loads as empty rather than being mistaken for a new name. A path that exists but is not a regular file fails `isFile`. It therefore gets the missing-file result, not the fallback it got from the failed read before.

I considered asking the combo's model whether it contains the name instead of looking at the file. But the model holds "default" even when the folder is empty, and saved names are added to it. Checking the file, with the "default" defaults as the only substitute, answers the real question of whether there is something to load. It is also the same test the old read performed implicitly. I also considered warning before discarding unsaved edits when another stored list is chosen. That is a separate decision and would need new message text, and choosing a different stored list is meant to show it.

`initDialog` must still show something even when no list exists at all, so it calls `readList` on the first name and passes the result straight to `load`. A null simply gives an empty table, which is what the old empty-string fallback produced. The combo branch becomes a small block. If the name equals `savedName`, nothing happens. Otherwise `readList` is asked, and the table is reloaded only when it returns text. The cell editor is still stopped first and `updateState` still runs afterwards, since both sit outside the branch. The class comment gets reworded to say that naming a new list saves the rows shown under it.

Edge cases: committing an empty editor text used to load an empty list under the name "". Now `readList("")` finds no file, the rows stay, and Save stays disabled because the name is empty. If the folder is empty and `defaults` is null, choosing "default" after committing some new name keeps the rows rather than clearing them. There was nothing stored to show anyway. Typing the name of an existing list still loads that list, as picking it would. After a successful save `savedName` is the new name, so a later re-commit of it is a no-op.

With the new lines, the first example gives this: "work" differs from "default", `readList("work")` finds no file and returns null, so A, B and C stay on show. `savedName` remains "default" and Save is enabled; pressing it writes `work.filter` with three rows. In the second example the name equals `savedName`, so the added row survives. A test should pin down both cases. It should also confirm that picking a different stored list still replaces the rows, that an unreadable file still loads as empty, and that the dialog opens on "default" with the defaults when the folder holds no list.

@@ -30,7 +30,7 @@
 
 /**
  * Modal dialog that edits the named filter lists of one kind (&lt;folder&gt;/&lt;name&gt;.filter in the
- * work folder): choose or name a list, edit its rows in a table, save it.
+ * work folder): choose a list or name a new one, edit the rows in a table, save them under the name.
  */
 public abstract class FilterDialog extends JDialog implements ActionListener
 {
@@ -65,7 +65,8 @@
 		if (names.getItemCount()==0)
 			names.addItem("default");
 		names.setSelectedItem(((DefaultComboBoxModel)names.getModel()).getIndexOf("default")<0 ? names.getItemAt(0) : "default");
-		load();
+		final String first=listName();
+		load(first, readList(first));
 		names.addActionListener(this);
 		((JTextField)names.getEditor().getEditorComponent()).addCaretListener(e -> updateState());
 		tableModel.addTableModelListener(e -> updateState());
@@ -89,23 +90,35 @@
 		setVisible(true);
 	}
 
-	/** Shows the rows of the list named in the combo. */
-	private void load()
-	{
-		final String name=savedName=listName();
+	/**
+	 * The text of the named list, or null when the folder holds no such list: the list "default" then
+	 * has the defaults, and a list that cannot be read has no rows.
+	 */
+	private String readList(final String name)
+	{
+		final File file=new File(store, name+".filter");
+		final String fallback="default".equals(name) ? defaults : null;
+		if (!file.isFile())
+			return fallback;
+		try
+		{
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (final IOException e)
+		{
+			return fallback!=null ? fallback : "";
+		}
+	}
+
+	/** Shows the rows of the named list as read; no text gives no rows. */
+	private void load(final String name, final String text)
+	{
+		savedName=name;
 		final List<FilterRow> rows=new ArrayList<>();
-		String text;
-		try
-		{
-			text=new String(Files.readAllBytes(new File(store, name+".filter").toPath()), StandardCharsets.UTF_8);
-		}
-		catch (final IOException e)
-		{
-			text="default".equals(name) && defaults!=null ? defaults : "";
-		}
-		for (String line : text.split("\r?\n"))
-			if (!line.isEmpty())
-				rows.add(createRow().parse(line));
+		if (text!=null)
+			for (String line : text.split("\r?\n"))
+				if (!line.isEmpty())
+					rows.add(createRow().parse(line));
 		tableModel.setRows(rows);
 		savedText=formatRows(tableModel.rows);
 	}
@@ -130,7 +143,14 @@
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
 		if (source==names && "comboBoxChanged".equals(event.getActionCommand()))
-			load();
+		{
+			// The combo also reports a name typed and committed: the rows stay for the list on show
+			// and for a name of no list yet, so that they can be saved under it.
+			final String name=listName();
+			final String text=name.equals(savedName) ? null : readList(name);
+			if (text!=null)
+				load(name, text);
+		}
 		else if (source==add)
 		{
 			tableModel.addRow(createRow());
